The driver's ride screen can only take things off its map one at a time. Whoever leaves a ride has to know every separate hide and clear call, and a forgotten one leaves an old marker or line on the map. We want one step, available to anything that holds the view, that clears the position, pickup, dropoff, destination, route, trail, peers and heat map. The caller must be able to say which of these stay. A running position animation must stop when the position goes. The existing calls and the screen that implements them must keep working unchanged.

DriverRideView offers a pair of calls for almost everything it puts on the map: drawTrail goes with clearTrail, showDriverPeers with hideDriverPeers, showHeatMap with hideHeatMap. Nothing joins these pairs. The interface has no notion of "everything that is on the map", so that knowledge has to sit with each caller that wants a clean map.

The cost shows when a ride ends. A caller that wants the map empty has to make nine calls: stopPositionAnimation, hidePosition, hidePickupMarker, hideDropoffMarker, hideDestination, clearRoute, clearTrail, hideDriverPeers and hideHeatMap. The compiler cannot help with such a sequence. If clearTrail is left out, the code still builds, and the trail of the previous ride probably stays on the map. The names also vary between hide and clear, which makes an omission easier to overlook.

A plain "clear everything" would be too blunt, though. The heat map and the driver peers do not belong to one ride, and the position is something a driver most likely wants to keep seeing after a dropoff. So the caller needs a way to name what stays. I want the caller to name the layers to keep rather than the layers to hide, because then a forgotten name means that too much disappears, which is noticed at once, instead of a stale marker that goes unnoticed.

To name the layers I use a nested enum, MapLayer, with eight entries: POSITION, PICKUP, DROPOFF, DESTINATION, ROUTE, TRAIL, PEERS and HEAT_MAP. Eight Boolean parameters would also work, but a call with a row of true and false values is unreadable, and each new layer would change the signature. A Set of MapLayer with an empty default keeps the short form for a full clear and reads well when something is kept.

The operation itself, clearMap, is an extension function and not a member of the interface. An abstract member would force DriverRideFragment, which the class comment names as the one implementer, to change as well. A member with a body avoids that for a Kotlin class, but depending on the compiler settings a Java class that implements the interface may still see it as abstract. Since clearMap only combines calls that the interface already declares, it needs nothing from the implementer, and an extension states exactly that. DriverRidePresenter casts its mvpView to DriverRideView, so it can use the extension directly.

The mapping from a layer to its call lives in one private function, hideMapLayer, written as a when expression without an else branch. Because its result is used as the function body, Kotlin requires every MapLayer entry to be handled. Someone who later introduces a ninth entry gets a compile error until they say how it is hidden. A list of calls inside clearMap would not give that protection.

POSITION is the only layer that needs two calls. The interface has showAnimatedPosition and a separate stopPositionAnimation, so an animation may still be running when the position is hidden, and its next step could plausibly bring the marker back. I therefore stop the animation first and hide the position second. When POSITION is kept, neither call is made, so a kept position goes on moving as before.

Two examples show the difference. Today a caller that wants to keep the position and the heat map makes six calls by hand. With keep set to POSITION and HEAT_MAP, clearMap makes the same six: hidePickupMarker, hideDropoffMarker, hideDestination, clearRoute, clearTrail and hideDriverPeers, in that order. With no argument it makes all nine calls, beginning with stopPositionAnimation and ending with hideHeatMap. If all eight layers are kept, it makes no call at all.

Some things on this screen are not covered, and the comments should say so. Neither drawPolyline nor showRoute has a removing call named after it. The nearest one is clearRoute, and whether it also removes what those two draw still has to be checked in DriverRideFragment, so the documentation of clearMap promises nothing beyond that. The heat map options are a control and not something drawn on the map, so hideHeatMapOptions stays a separate decision. The banner and the cards are left alone for the same reason.

Two further limits follow from building on the existing calls. First, clearMap asks for layers to be hidden even if they were never shown. That should be harmless for calls of this kind, but it is worth confirming in the fragment. Second, it acts only on the present moment: a later showDriverPeers, for instance from a pending response, puts the peers back. Blocking later updates would require state in the view, which this interface does not hold, so a caller that wants the peers gone for good must also stop asking for them.

A test can use a recording implementation or a mock of DriverRideView. It should pin down the nine calls and their order for an empty set, the six calls for the POSITION and HEAT_MAP case, and the absence of both position calls when POSITION is kept. A loop over MapLayer.values() that keeps all layers but one would also catch an entry wired to the wrong call. No existing signature changes, so current callers of the interface need no adjustment.

@@ -16,6 +16,9 @@
  * The driver's ride map screen as its presenter sees it (in no file; written from the one screen
  * that implements it, com.elnovio.ride.DriverRideFragment): the map's markers, route, trail, peers
  * and heat map, the ride steps it opens, the availability switch and the streams it hands back.
+ *
+ * What can be taken off the map again is named by [MapLayer]; [clearMap] hides all of it in one
+ * step, or all but the layers the caller wants to keep.
  */
 interface DriverRideView : MvpView {
     fun openPickup()
@@ -31,6 +34,30 @@
     fun mapSignals(): PublishRelay<Unit>
     fun setMapStyle(style: Int)
     fun setTitle(title: String)
+
+    /**
+     * The things this screen puts on the map that have a call to hide them again. [clearMap] hides
+     * them in the order in which they stand here.
+     */
+    enum class MapLayer {
+        /** See [showPosition] and [showAnimatedPosition]. */
+        POSITION,
+        /** See [showPickupMarker]. */
+        PICKUP,
+        /** See [showDropoffMarker]. */
+        DROPOFF,
+        /** See [showDestination]. */
+        DESTINATION,
+        /** See [drawRoute]. */
+        ROUTE,
+        /** See [drawTrail]. */
+        TRAIL,
+        /** See [showDriverPeers]. */
+        PEERS,
+        /** See [showHeatMap]. */
+        HEAT_MAP
+    }
+
     fun showPosition(coordinates: Coordinates)
     fun showAnimatedPosition(coordinates: Coordinates)
     fun stopPositionAnimation()
@@ -46,11 +73,14 @@
     fun hideDestination()
     fun drawRoute(points: ArrayList<*>)
     fun clearRoute()
+    /** Has no call of its own that removes the line again, so it is not a [MapLayer]. */
     fun drawPolyline(points: List<*>)
     fun drawTrail(points: List<Coordinates>)
     fun clearTrail()
     fun showDriverPeers(result: NetworkDriverPeersResult)
     fun hideDriverPeers()
+    // Like the driver peers, the heat map does not belong to one ride: to leave them up when a ride
+    // ends, pass MapLayer.PEERS and MapLayer.HEAT_MAP to clearMap as layers to keep.
     fun showHeatMap(map: HeatMap)
     fun hideHeatMap()
     fun showBanner(message: String, title: String?, closable: Boolean)
@@ -90,6 +120,7 @@
     fun undoPhoneChangeClicks(): Observable<Unit>
     fun setShareStatus(enabled: Boolean)
     fun onLocationSharingChanged(isSharing: Boolean)
+    /** The options are a control and not a [MapLayer]: [clearMap] does not hide them. */
     fun hideHeatMapOptions()
     fun routePreviewTapped(): Observable<Unit>
     fun showConnectivityViews()
@@ -105,3 +136,35 @@
     fun getMeSomewhereClicks(): Observable<Unit>
     fun onGetMeSomewhereClicked(getMeSomewhere: DriverGetMeSomewhere)
 }
+
+/**
+ * Hides every [DriverRideView.MapLayer] except those in [keep], so that a caller leaving a ride does
+ * not have to list each marker and line itself.
+ *
+ * Only what is on the map now is hidden: a later show or draw call puts its layer back. The banner
+ * and the cards are not touched. What [DriverRideView.drawPolyline] and [DriverRideView.showRoute]
+ * draw goes only if [DriverRideView.clearRoute] removes it.
+ *
+ * This is an extension and not a member, so the screen has nothing more to implement.
+ */
+fun DriverRideView.clearMap(keep: Set<DriverRideView.MapLayer> = emptySet()) {
+    DriverRideView.MapLayer.values()
+        .filterNot { it in keep }
+        .forEach { hideMapLayer(it) }
+}
+
+/** Has no else branch on purpose: a new layer does not compile until it is hidden here. */
+private fun DriverRideView.hideMapLayer(layer: DriverRideView.MapLayer): Unit = when (layer) {
+    DriverRideView.MapLayer.POSITION -> {
+        // A running animation could otherwise bring the position back.
+        stopPositionAnimation()
+        hidePosition()
+    }
+    DriverRideView.MapLayer.PICKUP -> hidePickupMarker()
+    DriverRideView.MapLayer.DROPOFF -> hideDropoffMarker()
+    DriverRideView.MapLayer.DESTINATION -> hideDestination()
+    DriverRideView.MapLayer.ROUTE -> clearRoute()
+    DriverRideView.MapLayer.TRAIL -> clearTrail()
+    DriverRideView.MapLayer.PEERS -> hideDriverPeers()
+    DriverRideView.MapLayer.HEAT_MAP -> hideHeatMap()
+}
